When loading a further page of notifications fails, for example because the connection drops, the list simply ends there. Scrolling to the bottom again does nothing, so older notifications stay out of reach unless the user refreshes the whole list. Scrolling to the end and stopping there should request the failed page again, keep the notifications already loaded, and not hammer the server while the failure persists.

onCreate finishes by calling observePagingData(), which collects the paging flow while the activity is STARTED. The header comment describes one way to load again, a refresh through the adapter, and it speaks only of the refresh load state. The append load state, which covers further pages at the end of the list, is a separate value. When an append fails, Paging sets that state to LoadState.Error and requests nothing more in that direction until retry() or a refresh. Scrolling alone therefore cannot recover the missing page.

I want the recovery tied to the gesture people already make, which is scrolling to the end for more. Calling adapter.refresh() there would start a new generation of data and could move the user away from where they were reading. adapter.retry() repeats the failed load within the current generation and keeps the loaded pages. A footer with a retry button is the other obvious route, but it needs a layout, a string and another adapter, which is a lot for this gap.

Retrying straight from the load-state listener would be wrong, because a persistent failure would go from Error to Loading and back to Error without end. So the listener only records whether append is currently in error, and a scroll listener decides when to act. It acts when the scroll state becomes SCROLL_STATE_IDLE, the last append has failed and canScrollVertically(1) is false. Each time the list comes to rest at the end gives at most one retry() call, and a failure by itself produces no scroll event.

Take a first page of 20 notifications and a second page that fails. Today the user reaches item 20, drags again, and no request goes out. With the new listener, appendFailed is true, so when the list comes to rest at item 20 retry() runs and page two is requested again. If it succeeds, append leaves Error and appendFailed becomes false. If the user instead stops at item 10 with more items below, canScrollVertically(1) is true and nothing is requested. If the page fails while the list is already resting at the end, the next drag that settles there triggers the retry.

A list too short to scroll is always at its end, so a downward drag on it may call retry() as well as start a refresh. That should be harmless, since the refresh replaces the current generation anyway, but it is worth trying on a device. A test should use a paging source whose second page fails once, and check that resting at the end loads that page and keeps the first. It should also check that stopping midway makes no request, and that a source which always fails gets one new attempt per stop. The dashboard opens this screen with a plain Intent, and that needs nothing new. The header comment should mention the new behaviour, since it summarises how loading works here.

@@ -3,7 +3,8 @@
  * item is tapped. onCreate wires the adapter, the refresh gesture and a load-state listener, then
  * starts collecting the view model's paging flow. Pages reach the adapter only while the activity
  * is at least STARTED. A refresh goes through the adapter, and the spinner clears once the refresh
- * load state leaves Loading, whether it ends in success or in error.
+ * load state leaves Loading, whether it ends in success or in error. When a further page fails to
+ * load, it is requested again each time the list comes to rest at its end.
  */
 package com.base.app.axiapp.presentation.notifications.notification_list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.base.app.base.BaseActivity
 import com.toko.xl.R
 import com.base.app.androidapplication.databinding.ActivityNotificationListBinding
@@ -78,7 +80,29 @@
             )
         }
 
+        setupFailedPageRetry()
         observePagingData()
+    }
+
+    private fun setupFailedPageRetry() {
+        var appendFailed = false
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
+
+        // After an append error, Paging requests no further pages at the end of the list until
+        // retry() or a refresh. Checking only when the scroll stops keeps a persistent failure
+        // from being requested in a loop.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !appendFailed) return
+                // A positive direction asks whether there is more content below.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Unlike refresh(), this keeps the pages that are already loaded.
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     private fun observePagingData() {
